The rewritten feature file is always written with the line separator of the machine running the build, whatever the source file used. A feature file with LF endings comes out with CRLF on Windows, and a CRLF file comes out with LF elsewhere, which creates noisy diffs and surprises editors. The output should keep the line ending convention of its source file.

When `saveNewData` builds the text to write, it joins `newData` with `System.getProperty(SystemProperties.LINE_SEPARATOR.getKey())`. The comment above that join says it plainly: the output uses the running JVM's line separator, whatever the source used. `loadOriginalData` normalises both CRLF and LF to a placeholder before splitting, so once lines are in `originalData` nothing records which separator the source had. The same feature file therefore produces byte-different output depending on the build machine, and a file checked in with LF endings gets CRLF when the plugin runs on Windows.

I want the separator to be decided from `sourceEvent.data` itself. The simplest place is a small private helper next to `loadOriginalData` that looks at the raw source text, and a call to it in `saveNewData` in place of the system property lookup. I do not reuse `WINDOWS_LINE_SEPARATOR` or `LINUX_MAC_LINE_SEPARATOR`: they hold regular expression text with escaped backslashes, meant for `replaceAll`, and joining with them would write literal backslash sequences. I also prefer computing the separator on demand instead of adding a field set in the constructor. The source text never changes after construction, and keeping it in one helper makes this a contained change.

The detection looks at the first line feed in the data. If the character just before it is a carriage return, the source uses CRLF. Otherwise it uses LF. If there is no line feed at all, the source is a single line, so there is nothing to preserve, and the helper falls back to the platform separator as today. For files with mixed endings the first line decides. That is a reasonable, predictable rule, and it avoids scanning the whole file for a majority. Lone CR (classic Mac) endings are not recognised by `loadOriginalData` either, so I do not try to handle them here.

Examples: for source data "Feature: a\r\nScenario: b" on a Linux build, the present lines write "Feature: a\nScenario: b", and the new lines write "Feature: a\r\nScenario: b". For "Feature: a\nScenario: b" on Windows, the present lines write "Feature: a\r\nScenario: b", and the new lines keep "\n". For the single-line source "Feature: a" the output is unchanged on every platform. The table text inserted from `DataTable.toString()` probably carries its own internal newlines. Those were never converted to the platform separator, so they stay as they are. Normalising them would be a separate concern.

Callers only see that `saveNewData` returns the same booleans and writes to the same path, with different line endings in the content. The comment above the join has to be rewritten because it becomes false. A test should feed a CRLF source and an LF source through `loadExamples` and `saveNewData` and check the bytes written. It should also check that a single-line source still uses the platform separator.

@@ -90,8 +90,9 @@
     // suffix.
     sourceUriToOutputUri = sourceUriToOutputUri.replace(CucumberUtils.FEATURE_FASE_EXTENSION, CucumberUtils.FEATURE_EXTENSION);
     LOG.info("sourceUriToOutputUri={}", sourceUriToOutputUri);
-    // The output uses the running JVM's line separator, whatever the source used.
-    String data = String.join(System.getProperty(SystemProperties.LINE_SEPARATOR.getKey()), newData);
+    // The output keeps the line separator found in the source, falling back to the running JVM's
+    // one when the source holds a single line.
+    String data = String.join(detectSourceLineSeparator(), newData);
     File fileToWrite = new File(sourceUriToOutputUri);
     // A write failure is logged and gives false, as a null directory does.
     try {
@@ -120,4 +121,19 @@
     originalData.addAll(Arrays.asList(tempData.split(LINE_SEPARATOR_REPLACER)));
   }
   
+  /**
+   * Detect the line separator used by sourceEvent.data, judged by its first line feed, so the
+   * output file keeps the same convention as its source.
+   * The platform line separator is returned when the source holds no line feed at all.
+   */
+  private String detectSourceLineSeparator() {
+    String data = sourceEvent.data;
+    int firstLineFeed = data.indexOf('\n');
+    if(firstLineFeed < 0)
+      return System.getProperty(SystemProperties.LINE_SEPARATOR.getKey());
+    if(firstLineFeed > 0 && data.charAt(firstLineFeed - 1) == '\r')
+      return "\r\n";
+    return "\n";
+  }
+  
 }
